When a fetch fails and processObtainUpdtaData gets neither rows nor page info, the grid's paging goes wrong. A failed pull up still counts its page as loaded, so the next pull up skips it and those rows never appear. A failed pull down empties the grid, forgets the page info and enables pull up again even if the last page had been reached.

After such a failure the page index, the rows, currentPageInfo and the allowed pull directions should be as the last successful fetch left them, and the refresh animation must still end. Results carrying rows or page info should behave as today.

The paging state moves when the user pulls, not when data arrives. A pull down sets refresh mode and page 1, a pull up sets load mode and the next page, and only then is the listener asked to fetch. That order is right for the fetch, since the callback has to read pageIndex to know what to request. The trouble is that nothing later checks whether the requested page came. By the time processObtainUpdtaData runs, pageIndex already claims a page that may not be in the list.

The method itself treats a missing answer as a kind of answer. It assigns currentPageInfo from the argument straight away, so a null wipes what was known. With null page info it takes the else branch, sets Mode.BOTH and ends the animation. Further down, refresh mode clears the accumulated rows without asking whether there is anything to put in their place. Each step makes sense for a result that lacks one piece, but together they damage the state when both pieces are missing.

Take a pull up first. Pages 1 and 2 are in the grid, so pageIndex is 2. The pull moves it to 3, the request fails, and the method is called with null and null. Under the present lines pageIndex stays 3, the next pull up asks for 4, and the rows of page 3 are missing between two pages that look continuous. With the new lines the last page that arrived is remembered as 2, pageIndex goes back to 2, and the next pull up asks for 3 again.

A pull down fails more visibly. Suppose the last answer had pageNo 3, pageSize 20 and a total of 55. Since 60 is at least 55, the mode is PULL_FROM_START, and the grid holds 55 rows. A failed refresh today leaves pageIndex at 1, currentPageInfo null, the list empty and both directions enabled, so a pull up then loads page 2 into an empty grid. With the new lines pageIndex returns to 3, the 55 rows and the page info stay, and pull up remains disabled because the end really was reached.

I need a definition of failure that disturbs no valid call. Null rows with page info can be a server's way of reporting an empty page, and a refresh that finds nothing should still clear the grid. Rows without page info are clearly data, and the existing branch deliberately leaves both directions enabled for them. So only both arguments being null counts as a failed fetch. An empty but non-null list remains an answer, even without page info, because I cannot tell it from a real empty result.

For the page itself, the tempting fix is to subtract one from pageIndex on failure. That works for a pull up but not for a pull down, where the index jumped from any page to 1 and subtracting gives 0 while the grid still shows several pages. Remembering the page of the last successful result handles both directions with one assignment. It also covers fetches that a caller starts on its own, because the value is taken from pageIndex whenever an answer is accepted, whoever set it.

Another option is to delay advancing pageIndex until the data arrives. The fetch callback reads that public field to decide what to request, so delaying it would ask for the wrong page or force every listener to do its own arithmetic. Restoring it afterwards keeps the contract that the field holds the page to request at the moment the callback runs.

The remembered page starts at 0, matching the initial value of pageIndex. If the very first pull down fails, pageIndex goes from 1 back to 0, and a following pull up asks for page 1 instead of skipping to page 2. The one thing to check is a caller that resets the index itself and then retries its own fetch after a failure without resetting again, since it would now find 0 rather than 1. Retrying through a pull is unaffected.

The animation has to end in every case, otherwise the widget keeps showing its loading state after a failure. Both present branches already end with onRefreshComplete, so I pull that call out and make it once, after the state is either accepted or restored. The pull mode is still decided before it and the rows are still changed after it, which is the order today for successful results. The choice of mode moves into a small private method whose null check now does real work, as it covers rows that come without page info.

On the caller side the signature and the returned list instance do not change. BuyDemandManageListFragment implements the listener interface, and it probably hands its results to this method; whether it calls it on a failed request still needs checking, because a screen that skips the call gets no restoration. That is why the usage notes in the class comment should say that failures are reported by passing two nulls. The comments on pageIndex and currentPageInfo also need to say what a failure does to them.

One limit remains. The method cannot tell which request a result belongs to, so if two fetches could overlap, the remembered page could be taken from the wrong one. The widget probably does not report a second pull while it is still refreshing, so I leave that alone rather than add request tokens to a public interface.

Tests should pin the state after each kind of result. After two good pages, a failed pull up followed by another pull up must request page 3. A failed pull down after the last page must keep the rows, the page info and PULL_FROM_START. Page info with null rows in refresh mode must still clear the list, and rows with null page info must still leave both directions enabled. In all of these onRefreshComplete should be called exactly once.

@@ -4,8 +4,10 @@
  * refresh mode and page 1. A pull up sets load mode and the next page. Both stamp the last-updated
  * label and ask the OnPtrUpateListener to fetch. When results arrive, processObtainUpdtaData ends
  * the refresh animation, disables pull-up once the page info shows the last page was reached, and
- * either replaces or extends listViewData. initPtr must run first, because the other methods use
- * the widget fields it sets.
+ * either replaces or extends listViewData. When neither rows nor page info arrive, the fetch has
+ * failed: the animation still ends, but the page, the rows and the pull directions are those of the
+ * last successful fetch. initPtr must run first, because the other methods use the widget fields it
+ * sets.
  */
 package com.ralsavan.country.framework.ui.view.ptr.config;
 
@@ -32,12 +34,15 @@
  *  2.实现PTR list view的onPullDownToRefresh和onPullUpToRefresh两个回调监听器(不需要实现父类的那些回调函数了)
  *  3.在需要更新数据的地方调用mPtrConfig.pageIndex
  *  4.数据返回后，请先调用{processObtainUpdtaData()}
+ *  5.加载失败时，请调用processObtainUpdtaData(null, null)，页码会恢复，已有数据会保留
  */
 public class PullToRefreshGridViewConfig implements
         PullToRefreshBase.OnRefreshListener2<GridViewWithHeaderAndFooter> {
 
     /**
-     * Page the fetch callback should request. It stays 0 until the first pull down sets it to 1.
+     * Page the fetch callback should request. It stays 0 until the first pull sets it to 1. A failed
+     * fetch puts it back to the last page that arrived, so the next pull up asks for the page that
+     * is still missing.
      */
     public int pageIndex = 0;
     public int pageSize = 20;
@@ -50,7 +55,17 @@
     private PullToRefreshHeaderFooterGridView ptrGridView;
     private GridViewWithHeaderAndFooter originGridView;
 
+    /**
+     * Page info of the last successful fetch, or null if that fetch brought rows only. A failed
+     * fetch does not touch it.
+     */
     public PageInfo currentPageInfo;
+
+    /**
+     * Value of pageIndex when data last arrived. The pulls move pageIndex before the fetch runs, so
+     * this is what it returns to when the fetch fails. It is 0 while nothing has been loaded.
+     */
+    private int loadedPageIndex = 0;
 
     private OnPtrUpateListener ptrListener;
     /**
@@ -131,25 +146,42 @@
     }
 
 
+    /**
+     * 根据currentPageInfo更新加载模式
+     */
+    private void updatePullMode(){
+        //如果当前加载的pageNo*page的大小是否大于当前总商品数量，如果大于，则设置加载模式为PULL_FROM_START，否则为BOTH
+        // Example: pageNo 3, pageSize 20, total 55 gives 60 >= 55, so only pull-down remains.
+        // With total 61, 60 < 61 keeps pull-up enabled.
+        if(currentPageInfo != null && currentPageInfo.getPageNo() * currentPageInfo.getPageSize() >= currentPageInfo.getTotalCount()){
+            ptrGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else{
+            // Without page info the end cannot be judged, so both directions stay enabled.
+            ptrGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Takes the result of the latest fetch and returns the rows to show. Rows without page info, or
+     * page info without rows, still count as an answer. Only when both are null has the fetch failed.
+     */
     public List<Object> processObtainUpdtaData(List listViewData, PageInfo pageInfo){
 
-        currentPageInfo = pageInfo;
-        //如果当前加载的pageNo*page的大小是否大于当前总商品数量，如果大于，则设置加载模式为PULL_FROM_START，否则为BOTH
-        if(pageInfo != null){
-            // Example: pageNo 3, pageSize 20, total 55 gives 60 >= 55, so only pull-down remains.
-            // With total 61, 60 < 61 keeps pull-up enabled.
-            if(currentPageInfo != null && currentPageInfo.getPageNo() * currentPageInfo.getPageSize() >= currentPageInfo.getTotalCount()){
-                ptrGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }else{
-                ptrGridView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-            //刷新完毕，关闭动画
-            ptrGridView.onRefreshComplete();
+        boolean fetchFailed = listViewData == null && pageInfo == null;
+        if(fetchFailed){
+            //加载失败，页码恢复到上次加载成功的页
+            pageIndex = loadedPageIndex;
         }else{
-            //设置加载模式为BOTH，加载完毕，关闭动画
-            ptrGridView.setMode(PullToRefreshBase.Mode.BOTH);
-            // Without page info the end cannot be judged, so both directions stay enabled.
-            ptrGridView.onRefreshComplete();
+            loadedPageIndex = pageIndex;
+            currentPageInfo = pageInfo;
+            updatePullMode();
+        }
+        //无论成功还是失败，都要关闭动画
+        ptrGridView.onRefreshComplete();
+
+        if(fetchFailed){
+            // The rows already shown belong to the restored page, so they stay.
+            return this.listViewData;
         }
 
         int size = 0;
@@ -160,7 +192,8 @@
         //如果是下拉刷新，重置数据源listViewData
         if(mode == MODE_REFRESH){
             // A refresh replaces the rows and a load appends them. For example, a refresh of 20
-            // followed by a load of 20 gives 40.
+            // followed by a load of 20 gives 40. A failed refresh has returned above, so it cannot
+            // empty the grid.
             this.listViewData.clear();
         }
         if(listViewData != null){
